Updating a component that consists of several files can leave it half updated. Each file is written straight over the installed one as it arrives, so if a later file fails, the client keeps a mix of new and old files. The client then still records the server's component version as its own.

A component's files should change all together or not at all, with the previous files intact after a failure. The same should hold when a missing jar is re-downloaded at load time. The recorded version should advance only when every outdated component was updated.

The trouble starts in downloadFile. As soon as the bytes of a file are in hand, it opens a FileOutputStream on newFile, the real destination, and writes. That truncates whatever is installed there. Nothing at that point knows whether the other files of the same component will also arrive, so each file is committed on its own while the component as a whole is what has to work.

The loop over cinfo.enumerateFiles() makes this worse. When one download fails it sets bSuccess to false, but the condition only asks ef.hasMoreElements(), so it carries on and overwrites further files of a component that is already known to have failed. The method then reports failure, yet the disk no longer holds the old component either.

Take a component with two files, a.jar and b.jar, fetched in that order, where b.jar cannot be fetched. Under the present lines a.jar is already the server's copy, b.jar is still the old one, and the result is false. The caller only stores the component information when bSuccess is true, so the local record describes the old component while one of its jars is new. With the new lines a.jar sits in a staging file, the loop stops at b.jar, the staging file is deleted, and both installed jars are untouched.

The second half of the problem is the version. After the loop, updateLocalComponents asks the server for its version and writes it under VERSION whenever it is not null, whatever happened to the individual components. If the client has 3 recorded and the server answers 4, a run in which one component failed still ends with 4. The same happens when getOutdatedComponentList throws a RemoteException: the list becomes an empty Vector, nothing is downloaded, and if the next call gets through, the version moves on anyway.

I track this with one boolean, bComplete, which starts true and drops to false in that catch block or when any updateComponent call returns false. When it is false, VERSION is left alone and a log line states which version is kept, so the example above stays at 3. I leave the call to getClientComponentsVersion where it is, so the conversation with the server in this method is unchanged. Whether the server uses that VERSION when it compares components still has to be checked, but a client should not claim a state it did not reach in either case.

For the files I split the work into three steps: fetch everything into staging files, back up the installed files, then overwrite them. Fetching is where failure is most likely, since it involves the network, and in that step no destination is touched. The loop moves into its own method, stageFiles, so updateComponent can wrap staging and installation in a try with a finally that removes the temporary files, even if something unexpected is thrown on the way.

Holding all the bytes in memory until the last file arrives would avoid the staging files, but then a large component needs all its jars in the heap at once, and a full disk only shows up halfway through overwriting. Staging in the destination directory proves early that the directory is writable and has room. Afterwards only local copying remains, which is a much smaller window.

I also consider renaming the staged file over the destination. It is tempting, but a rename replaces the file itself, so permissions or a symbolic link on the installed file would be lost, and on Windows it can fail while a class loader holds the jar open. Writing through a FileOutputStream on the destination is what the present code does, so copying the staged content that way keeps those properties. The price is that a crash in the middle of the copying can still leave a mix, though the backups then remain in the directory.

Installation makes all backups before it overwrites anything. If a backup cannot be made, nothing has been touched and there is nothing to undo. Once overwriting begins, a counter is raised before each copy, so the file whose copy fails is itself part of the rollback. That matters because a failed copy may already have truncated its destination.

Rollback has two cases. A destination that existed gets its backup copied back; one that did not exist is deleted, so a failed first installation leaves no stray file that looks like a finished jar. If restoring fails, the backup is the only good copy left, so I log its path and drop it from the entry, which keeps the clean-up from deleting it.

Two entries of one component may name the same destination, for example for different groups when no group is given. Fixed names such as the file name plus a suffix would then collide, and the second backup could replace the first. File.createTempFile gives every staging and backup file its own name. Because all backups are taken up front, both entries hold the original content, and the later entry wins, as it does when files are written directly in turn.

The load path needs no different logic, but its outcome shifts in one case. When a jar is missing, loadComponent tries to update the component and then looks at the file again. Today the missing jar may appear even though another file of that component failed. With the new behaviour it stays missing after a failed update. I think that is right, since the fetched jar may be newer than its neighbours, and I say so in the comment there.

The guarantee is per component. If two components share a destination file, one of them may succeed and the other fail, and the shared file follows the one that succeeded. Making the whole set of components one transaction would let a single broken component block every other update, which is a worse trade for the client.

A test should use a FrameworkIF stub that serves the first file and fails on the second. It should check that existing files keep their bytes, that a file absent before is still absent, that no temporary files remain in the directory, and that VERSION is unchanged. A second case makes one destination a directory, so installation fails while backups are being made, and expects the other file untouched. A run where everything succeeds should replace both files and move VERSION to the server's value.

@@ -4,6 +4,7 @@
 import com.hp.jcore.util.PropertyDB;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.rmi.Remote;
@@ -29,6 +30,13 @@
     private final static String SCANFILESPEC = "SCANFILESPEC";
     private final static String SCANDIR      = "SCANDIR";
 
+    // Temporary files of a component update. They live in the destination
+    //  directory until the update of the whole component is decided.
+    private final static String TEMP_PREFIX   = "update";
+    private final static String STAGED_SUFFIX = ".new";
+    private final static String BACKUP_SUFFIX = ".bak";
+    private final static int COPY_BUFFER_SIZE = 8192;
+
 
 
     public ComponentMgr( JCoreFramework main, PropertyDB compDB, String subkey )
@@ -189,6 +197,8 @@
         this.r_codeServer = r_codeServer;
 
         boolean bRestart;
+        // Stays true only if every out-of-date component gets updated.
+        boolean bComplete = true;
         Vector vNew = null;
 
         // Send the client (framework) DB to the server and
@@ -201,6 +211,7 @@
         catch( RemoteException re1 )
         {
             vNew = new Vector();
+            bComplete = false;
             log(  5,
                                             "ComponentMgr.updateLocalComponents:: RemoteException when "
                                             + "calling FrameworkIF.getOutdatedComponentList(m_db,group):\n"
@@ -222,6 +233,8 @@
         {
             ComponentInfo cinfo = (ComponentInfo) en.nextElement();
             boolean bSuccess = updateComponent(r_codeServer,group,cinfo);
+            if( !bSuccess )
+                bComplete = false;
             // This stores the files as subkeys into the local DB.
             if( bSuccess )
             {
@@ -266,11 +279,17 @@
             monitor.componentDownloaded(cinfo, bSuccess );
         }
 
-        // Record the server's version of the client (framework) components.
+        // Record the server's version of the client (framework) components,
+        //  but only if this client really has all of them now.
         try
         {
             ComponentVersion verServer = r_codeServer.getClientComponentsVersion();
-            if( verServer != null )
+            if( !bComplete )
+            {
+                log( 5, "ComponentMgr::updateLocalComponents: not all components " +
+                "were updated, keeping recorded version " + getComponentDBVersion() );
+            }
+            else if( verServer != null )
             {
                 m_db.setString(null, "VERSION", verServer.toString());
             }
@@ -545,6 +564,9 @@
                     {
                         // Try to update the component and
                         //  see if that makes the file exist.
+                        //  Its files are replaced all together
+                        //  or not at all, so after a failed
+                        //  update the file is still missing.
                         log(  1, "\t\t\tMissing Jar file: " + sJarPathName +
                                             ". Attempting to re-download component files" );
 
@@ -806,6 +828,9 @@
     /**
      * Download the files for a component (i.e., 1 or more files embedded as
      *  subkeys in the ComponentInfo's PropertyDB).
+     * The files are replaced all together or not at all: if any of them
+     *  can not be downloaded or written, the installed files keep their
+     *  previous content and false is returned.
      */
     private boolean updateComponent(FrameworkIF r_codeServer, String group, ComponentInfo cinfo )
     {
@@ -847,12 +872,37 @@
       }
 
 
+        // Fetch everything first. The installed files are only
+        //  touched once the component has arrived completely.
+        Vector vStaged = new Vector();
+        boolean bSuccess = false;
+        try
+        {
+            bSuccess = stageFiles(r_codeServer, group, cinfo, vStaged)
+                       && installFiles(vStaged);
+        }
+        finally
+        {
+            discardTempFiles(vStaged);
+        }
+        log( 8, "Update of component " + cinfo.getComponentName() +
+                                           (bSuccess?" successfull":" failed") );
+        return bSuccess;
+    }
+
+    /**
+     * Download the files of a component that the group needs into staging
+     *  files, and collect them in vStaged. Stops at the first failure,
+     *  because the component can not be installed without that file.
+     */
+    private boolean stageFiles(FrameworkIF r_codeServer, String group, ComponentInfo cinfo, Vector vStaged )
+    {
         boolean bSuccess = true;
 
         // Download each nested file (each file PropertyDB subkey)
         //  of the ComponentInfo.
         Enumeration ef = cinfo.enumerateFiles();
-        while( ef.hasMoreElements() )
+        while( bSuccess && ef.hasMoreElements() )
         {
             String subkey = (String) ef.nextElement();
             log( 8, "ComponentMgr::updateComponent Filekey=" + subkey );
@@ -875,7 +925,7 @@
 
             if( bDownload )
             {
-                boolean thisFileSuccess = downloadFile(r_codeServer,filedb);
+                boolean thisFileSuccess = downloadFile(r_codeServer,filedb,vStaged);
                 if( !thisFileSuccess )
                 {
                     bSuccess = false;
@@ -888,8 +938,6 @@
                 log( 8, " Did not download." );
             }
         }
-        log( 8, "Update of component " + cinfo.getComponentName() +
-                                           (bSuccess?" successfull":" failed") );
         return bSuccess;
     }
 
@@ -907,7 +955,144 @@
         return false;
     }
 
-    private boolean downloadFile( FrameworkIF r_codeServer, PropertyDB filedb )
+    /**
+     * One downloaded file on its way to its destination.
+     */
+    private static class StagedFile
+    {
+        private File m_target;   // where the file belongs
+        private File m_staged;   // the downloaded content
+        private File m_backup;   // the previous content, null if none
+
+        private StagedFile( File target, File staged )
+        {
+            m_target = target;
+            m_staged = staged;
+            m_backup = null;
+        }
+    }
+
+    /**
+     * Copy all staged files to their destinations. If one of them can not
+     *  be written, the previous state is restored and false is returned.
+     */
+    private boolean installFiles( Vector vStaged )
+    {
+        int n = vStaged.size();
+        int nTouched = 0;
+        try
+        {
+            // Back up all of the files before overwriting any.
+            for( int i=0 ; i<n ; i++ )
+            {
+                StagedFile sf = (StagedFile) vStaged.elementAt(i);
+                if( sf.m_target.exists() )
+                {
+                    sf.m_backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX,
+                                                      sf.m_staged.getParentFile());
+                    copyFile(sf.m_target, sf.m_backup);
+                }
+            }
+
+            // Count a file before writing it, since a failed
+            //  write may already have damaged it.
+            while( nTouched < n )
+            {
+                StagedFile sf = (StagedFile) vStaged.elementAt(nTouched);
+                nTouched++;
+                copyFile(sf.m_staged, sf.m_target);
+            }
+            return true;
+        }
+        catch( IOException ioe )
+        {
+            log( 5, "ComponentMgr::installFiles: could not install files: " + ioe );
+            rollbackFiles(vStaged, nTouched);
+            return false;
+        }
+    }
+
+    /**
+     * Undo the installation of the first nTouched staged files.
+     */
+    private void rollbackFiles( Vector vStaged, int nTouched )
+    {
+        for( int i=0 ; i<nTouched ; i++ )
+        {
+            StagedFile sf = (StagedFile) vStaged.elementAt(i);
+            if( sf.m_backup == null )
+            {
+                // There was no such file before.
+                if( !sf.m_target.delete() && sf.m_target.exists() )
+                    log( 1, "ComponentMgr::rollbackFiles: could not remove " + sf.m_target );
+                continue;
+            }
+            try
+            {
+                copyFile(sf.m_backup, sf.m_target);
+            }
+            catch( IOException ioe )
+            {
+                log( 1, "ComponentMgr::rollbackFiles: could not restore " + sf.m_target
+                                    + ", its previous content is in " + sf.m_backup
+                                    + ": " + ioe );
+                // It is the only good copy left, so do not discard it.
+                sf.m_backup = null;
+            }
+        }
+    }
+
+    /**
+     * Delete the staging and backup files of a component update.
+     */
+    private void discardTempFiles( Vector vStaged )
+    {
+        Enumeration e = vStaged.elements();
+        while( e.hasMoreElements() )
+        {
+            StagedFile sf = (StagedFile) e.nextElement();
+            sf.m_staged.delete();
+            if( sf.m_backup != null )
+                sf.m_backup.delete();
+        }
+    }
+
+    /**
+     * Copy the content of a file, overwriting the destination in place.
+     */
+    private void copyFile( File from, File to ) throws IOException
+    {
+        FileInputStream fis = new FileInputStream(from);
+        try
+        {
+            FileOutputStream fos = new FileOutputStream(to);
+            try
+            {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int nRead = fis.read(buffer);
+                while( nRead != -1 )
+                {
+                    fos.write(buffer, 0, nRead);
+                    nRead = fis.read(buffer);
+                }
+                fos.flush();
+            }
+            finally
+            {
+                fos.close();
+            }
+        }
+        finally
+        {
+            fis.close();
+        }
+    }
+
+    /**
+     * Download one file into a staging file in its destination directory
+     *  and add it to vStaged. The destination file itself is not touched.
+     */
+    private boolean downloadFile( FrameworkIF r_codeServer, PropertyDB filedb, Vector vStaged )
     {
         boolean bSuccess = true;
 
@@ -938,12 +1123,21 @@
                     {
                       try
                       {
-                          FileOutputStream fos = null;
-                          fos = new FileOutputStream(newFile);
-
-                          fos.write(data);
-                          fos.flush();
-                          fos.close();
+                          // List the staging file before writing it,
+                          //  so that a partial one is discarded too.
+                          File staged = File.createTempFile(TEMP_PREFIX, STAGED_SUFFIX, dir);
+                          vStaged.addElement( new StagedFile(newFile, staged) );
+
+                          FileOutputStream fos = new FileOutputStream(staged);
+                          try
+                          {
+                              fos.write(data);
+                              fos.flush();
+                          }
+                          finally
+                          {
+                              fos.close();
+                          }
                           log(8, "ComponentMgr::downloadFile Success! File=" + name );
                       }
                       catch( IOException ioe )
